The live play info model declares several fields and list entries as non-null, but parsing does not keep that promise. A multiview layout whose JSON leaves out its track or frame list gets null there, and an explicit null for the CDN info or the thumbnail types also gets through. The failure then appears far from the parsing. A parsed play info should hold no null where its type excludes one: absent lists become empty, absent CDN info becomes an empty one, and null list entries disappear. Layouts without a canvas size and track infos without a track id are left out. Complete answers must parse as before.

playInfoOf hands the JSON text to Gson, turns any parse failure into null, and then checks one thing only, namely that meta is not null. Everything below meta is returned exactly as Gson built it. The data classes say much more than that: cdnInfo, types, multiviewTrackInfo, canvas, composingFrameInfo, trackId and composingCanvas are all declared non-null, and nobody verifies any of them.

There are two separate causes. The first is construction. When every constructor parameter has a default, Kotlin emits a no-argument constructor, Gson calls it, and the defaults survive for absent keys. That is the case the comment on Meta describes. Multiview has canvas without a default, so there is no such constructor. Gson then allocates the object without running any constructor, and the two emptyList() defaults never take effect.

The second cause is an explicit null in the JSON. Gson writes fields by reflection and knows nothing of Kotlin nullability, so "cdnInfo": null overwrites the CdnInfo() that the constructor has just set. The same happens to types in Thumbnail. List entries are affected as well, because a null inside an array becomes a null element of a List whose element type excludes it. Primitive fields such as streamSeq are safe, since Gson skips a null for a primitive and leaves the value alone.

The consequence is an awkward kind of failure. The compiler lets a caller iterate multiviewTrackInfo without a check, so the NullPointerException surfaces wherever the field is first used and says nothing about the answer that caused it. The live code builds multi-track sets and multiview track ids from this object, so such a null travels some way before it hurts. The right place to settle it is playInfoOf, which every parsed play info passes through.

Giving canvas, composingCanvas and trackId defaults looks like the smaller remedy, because Gson would then run the constructors. It covers only absent keys, though, and does nothing for explicit nulls or null entries. It would also invent data: a canvas of 0 by 0 or an empty track id looks like a real value, and a caller that scales by the canvas size would compute nonsense from it.

Declaring the fields nullable would be honest, but it changes the type of properties that other files read, and code that treats multiviewTrackInfo as a plain List would stop compiling. A custom Gson adapter would do the job too, but the Gson instance comes from GsonPool, which is probably shared with other parsers, so I do not want to configure it for one model. A pass over the parsed object, private to Live, leaves all signatures alone.

I therefore keep the meta check and follow it with completed() on PlayInfo, which goes down into each part that can break its promise. A missing list has an obvious neutral value, so it becomes empty, and a null cdnInfo becomes CdnInfo(), which is the default the class already names. For canvas, composingCanvas and trackId no neutral value exists. A layout without a size cannot be composed and a track info without an id points to nothing, so those entries are left out instead of failing the whole play info, because the live itself can still be playable.

Take an answer whose meta is {"liveId":"1","cdnInfo":null} and whose multiview holds one entry with multiviewTemplateId "t1" and a composingCanvas of 1920 by 1080, with no other keys. Today it parses, but meta.cdnInfo, multiviewTrackInfo and composingFrameInfo are all null behind non-null types. With the completion step, cdnInfo equals CdnInfo(), both lists are empty, and the layout "t1" keeps its size of 1920 by 1080.

Now let the multiview array be [{"multiviewTemplateId":"t2"}, null]. Today the result is a list of two elements, the first with a null canvas and the second null itself. Afterwards withoutNulls removes the second element, completedOrNull rejects the first, and multiview is an empty list. If the JSON has no multiview key at all, the property stays null as it is now, because the nullable lists are reached through a safe call. I keep that distinction on purpose, since null is a legal value there.

The order of the checks matters because of copy(). The generated copy() of a data class verifies its non-null parameters, including those that are merely carried over from the old object. Calling copy() on a Multiview with a null canvas would therefore throw inside playInfoOf, outside the runCatching. So the canvas and trackId checks come first, and each remaining non-null field that may be null is always passed with a repaired value. The compiler will call these comparisons redundant, just as it does for the existing check of meta, so a comment has to explain why they stay.

Frame and Size need no treatment. Their width and height are Int, so an absent key yields 0 and not null, which does not contradict the declared type. Whether a width of 0 makes sense is a question about layout, not about parsing, and I leave it as it is. The nullable x, y and frameId may also stay null.

One thing to check is how callers react when a track's multiviewTemplateId names a layout that has been left out. The ids are linked by value, so a lookup simply finds nothing. That can already happen today when the answer has tracks with template ids but no multiview, so I expect callers to cope, but it deserves a look. The text source loader uses a null from playInfoOf to tell that a text is not a play info, and that still works, because only a failed parse or a missing meta gives null.

The comments on PlayInfo, Meta, Thumbnail, Multiview and TrackInfo should state the new guarantee, as they are where a reader looks for it. Tests should pin down the two examples above, a null entry in encodingTrack, a null thumbnail types, and a track info without trackId beside a valid one, where only the valid one remains. A further test should parse a complete answer and compare every part with the expected values, and one should confirm that JSON without meta still gives null.

@@ -3,7 +3,9 @@
  * the play-info URL of a live on the stage's playback URI and sends it as a signed GET through
  * httpGet. On subscription the body goes to playInfoOf, and an answer that does not parse, or
  * parses without meta, fails the Single with an INVALID_RESPONSE player exception. HTTP failures
- * arrive as the HttpException of executeAsSingle.
+ * arrive as the HttpException of executeAsSingle. Gson can leave nulls in fields that Kotlin
+ * declares non-null, so playInfoOf fills those gaps, or leaves out the multiview entries that
+ * cannot be filled, before anyone reads the play info.
  */
 package com.naver.prismplayer.api.live
 
@@ -19,7 +21,9 @@
 object Live {
     /**
      * meta is the one field without a default, yet Gson can leave it null when the JSON has none,
-     * which is why playInfoOf checks it.
+     * which is why playInfoOf checks it. The other fields stay null when the JSON leaves them out.
+     * A list that is there holds no null entry, but multiview can end up empty when none of its
+     * layouts is usable.
      */
     data class PlayInfo(
         val meta: Meta,
@@ -33,7 +37,9 @@
 
     /**
      * Every parameter has a default, so Gson keeps streamSeq at 0 and cdnInfo as an empty CdnInfo
-     * when the JSON leaves them out.
+     * when the JSON leaves them out. An explicit null in the JSON does overwrite cdnInfo, and
+     * playInfoOf puts the empty CdnInfo back; streamSeq is a primitive, for which Gson ignores
+     * the null.
      */
     data class Meta(val liveId: String? = null, val streamSeq: Long = 0, val videoId: String? = null, val cdnInfo: CdnInfo = CdnInfo())
     data class CdnInfo(val cdnType: String? = null)
@@ -41,6 +47,8 @@
     data class ServiceMeta(val subject: String? = null, val coverImgUrl: String? = null, val advertise: Advertise? = null)
     data class Advertise(val info: String? = null, val url: String? = null)
     data class Api(val name: String? = null, val path: String? = null)
+
+    /** types is empty when the JSON leaves it out, and playInfoOf makes it so for an explicit null too. */
     data class Thumbnail(val timeMachineThumbnailTemplate: String? = null, val types: List<String> = emptyList())
 
     /**
@@ -76,20 +84,78 @@
         val multiviewTrackInfoId: String? = null
     )
 
+    /**
+     * canvas has no default, so Gson creates a Multiview without running its constructor and the
+     * defaults of the two lists do not apply. playInfoOf sets a missing list to an empty one, and
+     * leaves out a layout without a canvas size, for which there is no sensible substitute.
+     */
     data class Multiview(
         val multiviewTemplateId: String? = null,
         val multiviewTrackInfo: List<TrackInfo> = emptyList(),
         val canvas: Canvas,
         val composingFrameInfo: List<Frame> = emptyList()
     )
+
+    /** An entry without a trackId refers to no track, so playInfoOf leaves it out of its Multiview. */
     data class TrackInfo(val multiviewTrackInfoId: String? = null, val trackId: String, val frameIdAndTrackIdMappingList: List<String>? = null)
     data class Canvas(val composingCanvas: Size)
     data class Size(val width: Int, val height: Int)
     data class Frame(val frameId: Int? = null, val x: Int? = null, val y: Int? = null, val width: Int, val height: Int)
 
-    /** The play info of a JSON text, or null when it is not one. */
+    /**
+     * The play info of a JSON text, or null when it is not one. The result keeps what its types
+     * promise: a field or list entry declared non-null is never null, whatever the JSON leaves
+     * out or sets to null.
+     */
     fun playInfoOf(json: String): PlayInfo? =
-        runCatching { GsonPool.withGson { fromJson(json, PlayInfo::class.java) } }.getOrNull()?.takeIf { it.meta != null }
+        runCatching { GsonPool.withGson { fromJson(json, PlayInfo::class.java) } }.getOrNull()
+            ?.takeIf { it.meta != null }
+            ?.completed()
+
+    /**
+     * Gson sets fields by reflection and knows no Kotlin nullability, so the comparisons with null
+     * in the functions below do find nulls, although the compiler takes them for redundant. Each
+     * comes before the copy() of its object, because copy() throws when it carries a null over
+     * into a non-null parameter.
+     */
+    private fun PlayInfo.completed(): PlayInfo = copy(
+        meta = meta.completed(),
+        media = media?.withoutNulls()?.map { it.completed() },
+        api = api?.withoutNulls(),
+        thumbnail = thumbnail?.completed(),
+        multiview = multiview?.withoutNulls()?.mapNotNull { it.completedOrNull() }
+    )
+
+    private fun Meta.completed(): Meta =
+        if (cdnInfo == null) copy(cdnInfo = CdnInfo()) else this
+
+    private fun Media.completed(): Media =
+        copy(encodingTrack = encodingTrack?.withoutNulls())
+
+    private fun Thumbnail.completed(): Thumbnail =
+        copy(types = types.withoutNulls())
+
+    /** The layout with both lists in place, or null when it has no canvas size. */
+    private fun Multiview.completedOrNull(): Multiview? {
+        if (canvas == null || canvas.composingCanvas == null) {
+            return null
+        }
+        return copy(
+            multiviewTrackInfo = multiviewTrackInfo.withoutNulls().mapNotNull { it.completedOrNull() },
+            composingFrameInfo = composingFrameInfo.withoutNulls()
+        )
+    }
+
+    /** The track info without null mappings, or null when it has no trackId. */
+    private fun TrackInfo.completedOrNull(): TrackInfo? {
+        if (trackId == null) {
+            return null
+        }
+        return copy(frameIdAndTrackIdMappingList = frameIdAndTrackIdMappingList?.withoutNulls())
+    }
+
+    /** The entries that are not null; a missing list counts as an empty one. */
+    private fun <T : Any> List<T?>?.withoutNulls(): List<T> = this?.filterNotNull().orEmpty()
 
     /**
      * Requests the play info of the live [mediaId] from the live playback API of [apiStage]
